In the word-of-mouth listing, a goods row that arrives without its own nested class object ends up with a category id but no category title, so a screen that wants to label it has nothing to show. The same response usually carries the category list with the ids and titles needed. Such a row should get its class title from that list, whether its id belongs to a top-level category or a child one. Rows that bring their own class object must keep exactly what they get now, and rows with no matching category must stay untitled.

The class title of a goods item has a single source today: the nested class object in the row. When that object is there, it supplies both the id and the title. When it is absent, the condition around the two setters fails and only the cid already read from the row remains. So an item can know which category it belongs to by number while setClassTitle is never called for it, which probably leaves its title null.

The information is not really missing. The same data object holds f_class, whose entries carry an id and a title, with children under s_class. Take a response where f_class has id 3 titled "Skin" with a child of id 12 titled "Cream", and a goods row with cid 12 and no class object. Under the present lines the row ends with cid 12 and no title. With a lookup by cid against those categories it ends with cid 12 and the title "Cream".

I want a plain map from category id to title, filled once right after f_class is read and consulted in the goods loop. Searching the finished category objects for each row would mean walking the tree again for every item, and it would tie the goods section to the list objects. Filling the map from the raw array keeps the gathering in one small method. That method can call itself for s_class, so parents and children follow the same rule. The price is a second pass over what is probably a short array.

The nested class object has to stay in charge. If a row has cid 12 but brings a class object with id 3 and title "Skin", it ends with id 3 and "Skin" now, and it must do so afterwards. I therefore put the lookup only in the branch where no class object exists. That also means a class object with an empty title still yields the empty title, as today; I prefer that to second-guessing a row that states its own category.

When there is nothing to find, I want the item left alone. A cid that matches no category gives null from the map, and then setClassTitle is not called, so the item is in the same state as before. I also keep categories with an empty id or empty title out of the map. Without that check, a row lacking a cid would read as an empty string and could match a category lacking an id, which would attach a title by accident. If f_class is absent, the map is empty and every row behaves as it does now.

Ids may arrive as numbers in one place and as strings in another. Both sides go through optString, so a numeric 12 in the category and "12" in the row meet as the same key. Should one id appear twice, the later entry wins; ids are probably unique across both levels, since a child is a category like its parent, but that is worth confirming against real responses.

Error handling deserves a look, because a non-object entry in f_class already makes the category section throw and takes the goods section with it. The gathering step uses the opt calls, so it skips such an entry and throws nothing itself. The category section that follows still behaves as its comment says. I leave that alone, since it is a separate question from titles. Callers build this parser with no arguments and pass it the response text, and that stays valid because neither the constructor nor the parser method changes shape.

A test should pin down a row matched to a top-level category, a row matched to a child, a row whose own class object disagrees with its cid, a row with an unknown or missing cid, and a response with goods but no f_class. The comment above the class handling, which stops at saying the row's cid stays, has to mention the title as well, and so should the summary at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Turns a word-of-mouth listing response into a HomeKoubeiJio holding paging numbers, a two-level
  * category tree and a list of goods. The tree is built from f_class and its s_class children. Each
- * GoodsJio may carry its category, an experience block and a list of UserInfoJio members. The
+ * GoodsJio may carry its category, an experience block and a list of UserInfoJio members. A row
+ * that has no class object of its own takes its class title from f_class by cid. The
  * top-level status, message and server time are set first, and attachment_path is written to the
  * static BasicActivity.IMAGE_URL that each parser here writes. Everything under data runs in one
  * try whose catch swallows errors, so a failure part way leaves later sections unset and the
@@ -17,7 +18,9 @@
 import com.brinofen.app.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +65,11 @@
 				infoJio.setPages(dataObject.optInt("pages"));
 				infoJio.setCount(dataObject.optInt("count"));
 				JSONArray classArray = dataObject.optJSONArray("f_class");
+				// Category titles by id, for goods rows that carry only a cid. Stays empty when
+				// f_class is missing.
+				Map<String, String> classTitles = new HashMap<String, String>();
+				collectClassTitles(classArray, classTitles);
+
 				// A missing or empty f_class skips setCategoryList. A non-object entry throws from
 				// getJSONObject, and because it is inside the same try, the goods section below is
 				// skipped too.
@@ -155,11 +163,18 @@
 							jio.setGooduseAvg(goodsObject.optString("gooduse_avg"));
 							jio.setIs_bonded(goodsObject.optString("is_bonded"));
 							// A nested class object overrides the cid just read from the goods row
-							// and adds the class title. Without one, the row's cid stays.
+							// and adds the class title. Without one, the row's cid stays and the
+							// title is looked up in f_class by that cid.
 							JSONObject classObject =goodsObject.optJSONObject("class");
 							if(classObject !=null){
 								jio.setCid(classObject.optString("id"));
 								jio.setClassTitle(classObject.optString("title"));
+							}else{
+								String classTitle=classTitles.get(goodsObject.optString("cid"));
+								// An unknown cid leaves the class title unset.
+								if(classTitle !=null){
+									jio.setClassTitle(classTitle);
+								}
 							}
 							JSONObject goodExpObject =goodsObject.optJSONObject("goods_exp");
 							// Fields in goods_exp replace the four experience values read from the
@@ -273,4 +288,27 @@
 		// filled before the error.
 		return infoJio;
 	}
+
+	/*
+	 * 收集分类id对应的标题，包含子分类
+	 *
+	 * Entries that are not objects, or that lack an id or a title, are skipped, so a goods row
+	 * without a cid never matches a category by accident.
+	 */
+	private void collectClassTitles(JSONArray classArray, Map<String, String> classTitles) {
+		if (classArray == null) {
+			return;
+		}
+		for (int i = 0; i < classArray.length(); i++) {
+			JSONObject classObject = classArray.optJSONObject(i);
+			if (classObject != null) {
+				String id = classObject.optString("id");
+				String title = classObject.optString("title");
+				if (!StringUtils.isEmpty(id) && !StringUtils.isEmpty(title)) {
+					classTitles.put(id, title);
+				}
+				collectClassTitles(classObject.optJSONArray("s_class"), classTitles);
+			}
+		}
+	}
 }
